The clickable text builders only handle one shape: a plain prefix followed by a single link at the very end. Agreement and feedback lines often need a link in the middle or several links in one sentence, such as a sentence naming both a user agreement and a privacy policy. Each link needs its own click handler. Callers cannot build that today without hand-writing spans. The helper should lay out any number of plain and clickable parts in order. The existing two-part builders must keep giving exactly what they give now. An empty part should carry no style rather than producing a zero-length span.

The three span builders all follow the same routine. They join fatherText and sonText, put a TextAppearanceSpan over [0, fatherText.length()), and put a second span over the rest. In changeTextAppearanceStyle that second span is another TextAppearanceSpan. In the two clickable builders it is an anonymous ClickableSpan, which forwards onClick to the Presenter when that is not null and restyles the paint in updateDrawState. The only difference between appendTextClickableStyle and appendTextLargeClickableStyle is inside updateDrawState. The large one calls ds.setTextSize(ScreenUtil.sizeToSp(sonTextSize)) before setting the colour, and it sets underline to false instead of true. Everything else is copied text.

This layout fixes the link at the tail and allows exactly one. Several screens use appendTextClickableStyle for consent lines like "我已阅读并同意" plus a bracketed agreement title. As soon as a second document has to be linked, or the sentence goes on after the link, the helper has nothing to offer. The caller would have to rebuild the span logic and copy the ClickableSpan body a third time. That gap is what I want to close, inside this class, since building these styled strings is the class's job.

The shape I choose is an ordered array of segments that alternate plain and clickable, always starting with a plain one. Even indices get the plain TextAppearance. Odd indices become links in one colour, with the n-th link sending its clicks to the n-th Presenter. I expose it as another appendTextClickableStyle taking String[] segments, int plainTextAppear, int linkTextColor and Presenter... listeners. Existing calls pass a String as the first argument, which cannot match String[], so overload resolution is unchanged for every current call.

I considered a builder object with chained plain and link calls. It would fit a larger toolkit, but this class is a set of static helpers and nothing else in it keeps state. I also considered parsing markers out of a single string. That would put meaning into the text itself and clash with strings that legitimately contain brackets, such as the 《》 titles. The alternating array keeps the reading order visible at the call site and needs no parsing.

Alternating from a plain first segment leaves the question of a sentence that opens with a link, or of two links back to back. The answer is an empty plain segment. That only works if an empty range simply gets no span. SpannableStringBuilder does not accept a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so attaching one is at best dropped with an error in the log. The present builders already have this problem whenever a part is empty. For instance, changeTextAppearanceStyle with "ab" and "" calls setSpan over [2,2), and a caller that builds comment previews from a name and a comment can plausibly hit an empty comment. So I add a private setSpanIfNotEmpty that sets the span with SPAN_EXCLUSIVE_EXCLUSIVE only when start < end, and I route every span in the span builders through it. The comment explaining that the exclusive flags keep later edge insertions out of the span moves there too, since that is now the one place the flags are chosen.

The ClickableSpan body becomes a private createLinkSpan(linkTextColor, resizeText, linkTextSize, underline, listener). It keeps the null check on the listener, so a link without a handler is still drawn as a link and does nothing on click. It calls super.updateDrawState first. Then, only when resizeText is true, it sets the size via ScreenUtil.sizeToSp(linkTextSize). After that it sets the colour from the resource id through BaseApplication.getContext().getResources().getColor, sets the underline flag, and clears the shadow layer. That is the same order of paint calls as in both current bodies.

I use an explicit boolean for resizing rather than treating a size of 0 or less as "keep size". That way the large builder still calls setTextSize for whatever sonTextSize it is given, exactly as today, and no caller's output depends on a value I picked.

The two-part builders then shrink to the same short body. They append fatherText, remember the split position, append sonText, put the father span over [0, split), and put the second span over [split, length). The plain clickable one passes resizeText false and underline true. The large one passes resizeText true, sonTextSize, and underline false. changeTextAppearanceStyle uses the split as well, with two TextAppearanceSpans. The intermediate StringBuilder goes away because SpannableStringBuilder.append already gives the joined text and the positions. A null fatherText still fails with a NullPointerException as before, while a null sonText, which StringBuilder used to append as "null", now fails with one too; that is not what this work is about.

To see that nothing moves for current callers, take "ab" and "cd" in changeTextAppearanceStyle. Today it gives appearance spans over [0,2) and [2,4). Afterwards split is 2 and the spans are again [0,2) and [2,4). The only difference shows with an empty part: "ab" and "" now yields just the [0,2) span, with no attempt at a [2,2) one. For appendTextClickableStyle with "我已阅读", which has 4 characters, and the agreement title, the appearance span stays on [0,4). The link covers the title with the blue colour resource and an underline, as before.

For the new overload, take segments "我已阅读并同意", "《用户协议》", "和", "《隐私政策》" with two Presenters. The text is 20 characters long. The plain spans are [0,7) and [13,14). The links are [7,13), going to the first Presenter, and [14,20), going to the second. If only one Presenter is passed, the second link is still drawn but its click does nothing. That mirrors the null-listener rule already in place rather than throwing for a short array. A null listeners array is treated the same way. If the array starts with "" and then a link, the first plain range is [0,0) and gets no span, so the link begins at 0.

Each segment gets its own TextAppearanceSpan or ClickableSpan instance. A span object can only be attached once per Spannable, so sharing one across segments would leave only the last range styled. Link segments get no TextAppearanceSpan, matching the current two-part clickable builder, where the second range carries only the ClickableSpan.

The file header currently says the span builders share the fatherText/sonText layout and that click builders route clicks on the second range. With the segment builder that becomes untrue as a general statement, so I narrow it to the two-part builders and describe the segment layout and the empty-part rule. The Javadoc of appendTextLargeClickableStyle says it works like appendTextClickableStyle. With two methods of that name I clarify that it means the two-part one. The comment in changeTextAppearanceStyle about building the joined text once is reworded for the builder-based joining and now also gives the empty-part example.

A test should pin down several things. The span ranges and counts from getSpans should match for the examples above, for all three existing builders. Clicking each link range should reach the right Presenter. A short listeners array should leave the later links inert. An empty segment should produce no span, and the text should still be the plain concatenation. For the large builder, the paint after updateDrawState should have the sized text and no underline.

@@ -2,9 +2,11 @@
  * Helpers that change how views look or behave: EditText focus, two-part styled or clickable text
  * built with spans, shake and slide animations, and swapping backgrounds, icons and colours for
  * buttons, toggles, code-request labels and a terms checkbox. Resources are read through
- * BaseApplication.getContext(). The span builders share one layout: fatherText covers [0,
- * fatherText.length()) and sonText follows it, and each range is styled on its own. The click
- * builders pass clicks on the second range to the given Presenter.
+ * BaseApplication.getContext(). The two-part span builders share one layout: fatherText covers
+ * [0, fatherText.length()) and sonText follows it, and each range is styled on its own; the
+ * two-part click builders pass clicks on the second range to the given Presenter. The segment
+ * builder lays out any number of parts in turn, plain and clickable alternating, and gives each
+ * clickable part its own Presenter. An empty part takes no span.
  */
 package com.lanvolia.bihu.util;
 
@@ -63,20 +65,16 @@
      * @return
      */
     public static SpannableStringBuilder changeTextAppearanceStyle(String fatherText, String sonText, int fatherTextAppear, int sonTextAppear) {
-        // The joined text is built once so both span ranges index into the same string; "ab" and
-        // "cd" give spans [0,2) and [2,4).
-        StringBuilder textStr = new StringBuilder();
-        textStr.append(fatherText);
-        textStr.append(sonText);
+        // Both parts go into one builder so both span ranges index into the same string; "ab" and
+        // "cd" give spans [0,2) and [2,4), while "ab" and "" give only [0,2).
         SpannableStringBuilder textStyle = new SpannableStringBuilder();
-        textStyle.append(textStr.toString());
+        textStyle.append(fatherText);
+        int split = textStyle.length();
+        textStyle.append(sonText);
 //对最内层部分设置格式
-        TextAppearanceSpan fatherAppear = new TextAppearanceSpan(BaseApplication.getContext(), fatherTextAppear);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of the span.
-        textStyle.setSpan(fatherAppear, 0, fatherText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanIfNotEmpty(textStyle, new TextAppearanceSpan(BaseApplication.getContext(), fatherTextAppear), 0, split);
 //对最外层部分设置格式
-        TextAppearanceSpan sonAppear = new TextAppearanceSpan(BaseApplication.getContext(), sonTextAppear);
-        textStyle.setSpan(sonAppear, fatherText.length(), textStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanIfNotEmpty(textStyle, new TextAppearanceSpan(BaseApplication.getContext(), sonTextAppear), split, textStyle.length());
         return textStyle;
     }
 
@@ -89,71 +87,67 @@
      * @return
      */
     public static SpannableStringBuilder appendTextClickableStyle(String fatherText, String sonText, int fatherTextAppear, int sonTextColor, final Presenter listener) {
-        StringBuilder textStr = new StringBuilder();
-        textStr.append(fatherText);
-        textStr.append(sonText);
         SpannableStringBuilder textStyle = new SpannableStringBuilder();
-        textStyle.append(textStr.toString());
+        textStyle.append(fatherText);
+        int split = textStyle.length();
+        textStyle.append(sonText);
 //对最内层部分设置格式
-        TextAppearanceSpan fatherAppear = new TextAppearanceSpan(BaseApplication.getContext(), fatherTextAppear);
-        textStyle.setSpan(fatherAppear, 0, fatherText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanIfNotEmpty(textStyle, new TextAppearanceSpan(BaseApplication.getContext(), fatherTextAppear), 0, split);
 //对最外层部分添加点击监听器
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // With a null listener the range is still drawn as a link but a click does
-                // nothing.
-                if (listener != null)
-                    listener.onClick(widget);
+        // Underlined, in sonTextColor, with the paint's own text size.
+        setSpanIfNotEmpty(textStyle, createLinkSpan(sonTextColor, false, 0, true, listener), split, textStyle.length());
+        return textStyle;
+    }
+
+    /**
+     * Works like the two-part appendTextClickableStyle, but the clickable range also gets the text
+     * size from ScreenUtil.sizeToSp(sonTextSize) and is not underlined.
+     */
+    public static SpannableStringBuilder appendTextLargeClickableStyle(String fatherText, String sonText, int fatherTextAppear, int sonTextColor, int sonTextSize, final Presenter listener) {
+        SpannableStringBuilder textStyle = new SpannableStringBuilder();
+        textStyle.append(fatherText);
+        int split = textStyle.length();
+        textStyle.append(sonText);
+//对最内层部分设置格式
+        setSpanIfNotEmpty(textStyle, new TextAppearanceSpan(BaseApplication.getContext(), fatherTextAppear), 0, split);
+//对最外层部分添加点击监听器
+        setSpanIfNotEmpty(textStyle, createLinkSpan(sonTextColor, true, sonTextSize, false, listener), split, textStyle.length());
+        return textStyle;
+    }
+
+    /**
+     * 改变TextView自定义样式  多段可点击
+     * <p>
+     * Segments alternate between plain and clickable, starting with a plain one: segments[0],
+     * segments[2], ... get plainTextAppear, and segments[1], segments[3], ... are drawn as
+     * underlined links in linkTextColor. The n-th clickable segment passes its clicks to
+     * listeners[n]; links past the end of listeners, or with a null entry, are drawn but do
+     * nothing on click. An empty segment takes no span, so text that starts with a link, or two
+     * links in a row, is written with "" in the plain position. "我已阅读并同意", "《用户协议》",
+     * "和", "《隐私政策》" give plain [0,7) and [13,14) and links [7,13) and [14,20).
+     *
+     * @param segments        普通文字与可点击文字依次交替
+     * @param plainTextAppear 普通文字格式(TextAppearance)
+     * @param linkTextColor   可点击文字颜色
+     * @param listeners       每段可点击文字的监听器,按顺序对应
+     * @return
+     */
+    public static SpannableStringBuilder appendTextClickableStyle(String[] segments, int plainTextAppear, int linkTextColor, Presenter... listeners) {
+        SpannableStringBuilder textStyle = new SpannableStringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            int start = textStyle.length();
+            textStyle.append(segments[i]);
+            int end = textStyle.length();
+            if (i % 2 == 0) {
+//普通文字设置格式
+                setSpanIfNotEmpty(textStyle, new TextAppearanceSpan(BaseApplication.getContext(), plainTextAppear), start, end);
+            } else {
+//可点击文字添加点击监听器
+                int linkIndex = i / 2;
+                Presenter listener = listeners != null && linkIndex < listeners.length ? listeners[linkIndex] : null;
+                setSpanIfNotEmpty(textStyle, createLinkSpan(linkTextColor, false, 0, true, listener), start, end);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super applies the default link colour and underline first, and the lines after
-                // it override them.
-                super.updateDrawState(ds);
-                // sonTextColor is a colour resource id, looked up each time the draw state is
-                // updated.
-                ds.setColor(BaseApplication.getContext().getResources().getColor(sonTextColor));
-                ds.setUnderlineText(true);
-                ds.clearShadowLayer();
-            }
-        };
-        textStyle.setSpan(clickableSpan, fatherText.length(), textStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return textStyle;
-    }
-
-    /**
-     * Works like appendTextClickableStyle, but the clickable range also gets the text size from
-     * ScreenUtil.sizeToSp(sonTextSize) and is not underlined.
-     */
-    public static SpannableStringBuilder appendTextLargeClickableStyle(String fatherText, String sonText, int fatherTextAppear, int sonTextColor, int sonTextSize, final Presenter listener) {
-        StringBuilder textStr = new StringBuilder();
-        textStr.append(fatherText);
-        textStr.append(sonText);
-        SpannableStringBuilder textStyle = new SpannableStringBuilder();
-        textStyle.append(textStr.toString());
-//对最内层部分设置格式
-        TextAppearanceSpan fatherAppear = new TextAppearanceSpan(BaseApplication.getContext(), fatherTextAppear);
-        textStyle.setSpan(fatherAppear, 0, fatherText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-//对最外层部分添加点击监听器
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (listener != null)
-                    listener.onClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setTextSize(ScreenUtil.sizeToSp(sonTextSize));
-                ds.setColor(BaseApplication.getContext().getResources().getColor(sonTextColor));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-        textStyle.setSpan(clickableSpan, fatherText.length(), textStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return textStyle;
     }
 
@@ -281,4 +275,47 @@
         // clears any top, right or bottom drawable.
         schemaState.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(BaseApplication.getContext(), isAgree ? R.drawable.multiselect_sel : R.drawable.multiselect), null, null, null);
     }
+
+    /**
+     * Sets span over [start, end). An empty range is skipped, because SpannableStringBuilder does
+     * not accept a zero-length span with these flags.
+     */
+    private static void setSpanIfNotEmpty(SpannableStringBuilder textStyle, Object span, int start, int end) {
+        if (start < end) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of the span.
+            textStyle.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Builds the span for one clickable range. linkTextColor is a colour resource id; when
+     * resizeText is true the size comes from ScreenUtil.sizeToSp(linkTextSize), otherwise the
+     * paint keeps its own size.
+     */
+    private static ClickableSpan createLinkSpan(final int linkTextColor, final boolean resizeText, final int linkTextSize, final boolean underline, final Presenter listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // With a null listener the range is still drawn as a link but a click does
+                // nothing.
+                if (listener != null)
+                    listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super applies the default link colour and underline first, and the lines after
+                // it override them.
+                super.updateDrawState(ds);
+                if (resizeText) {
+                    ds.setTextSize(ScreenUtil.sizeToSp(linkTextSize));
+                }
+                // linkTextColor is a colour resource id, looked up each time the draw state is
+                // updated.
+                ds.setColor(BaseApplication.getContext().getResources().getColor(linkTextColor));
+                ds.setUnderlineText(underline);
+                ds.clearShadowLayer();
+            }
+        };
+    }
 }
